When loading the next page of results fails or comes back empty, the list can never load more. Scrolling to the bottom does nothing after that, and the page that failed counts as shown even though it never arrived. A failed next page should leave paging where it was, so the next scroll to the bottom asks for that same page again. It must not clash with the automatic retry after a network error.

onScroll prepares the next page before it sends the request. It advances mNowPage, sets mCanGetMore to false so the page is not requested twice, clears mFirstLoading, and writes the new page number into mRequestBody's start index. Only the success branch of onPostExecute sets mCanGetMore back to true. When the result is null, that branch only clears mIsSorted. A null result covers empty, absent and failed fetches alike. So after one failed page, mCanGetMore stays false until a later sort or retry request succeeds, and mNowPage already points at a page the list never received.

Take MAX_PAGE 3 and mNowPage 1. Scrolling to the bottom moves mNowPage to 2 and requests start index "2". If that call comes back null, the list keeps its first page and mCanGetMore stays false. Every later scroll fails the mCanGetMore check, so pages 2 and 3 never load. With the fix, the same null result steps mNowPage back to 1 and sets mCanGetMore to true. The next scroll to the bottom raises mNowPage to 2 again and requests "2" once more.

The complication is the retry path. When the network callback reports flag 1, it posts RETRY to mHandler during doInBackground. The failed task still returns null afterwards. Its onPostExecute is posted only after doInBackground returns, so the handler has usually started the retry task on the same request before the null branch runs. If the null branch also reopened paging, a scroll could send a second request for the page the retry is already fetching, and that page would be appended twice. So the handler records that a retry is queued. The null branch that follows consumes the record and leaves paging to the retry. That retry appends its page on success, because mFirstLoading is still false. If it fails again without a callback, the record is already cleared, and the rollback happens then. I leave mRequestBody's start index alone in the rollback. The retry task may still read it, and onScroll rewrites it from mNowPage before each page request anyway.

The rollback applies only to paging requests, meaning mFirstLoading is false and mNowPage is above 1. A null result for the initial load or after a sort tap keeps its current behaviour, because those are not page advances and there is nothing to step back. The error-code branch is a different case. It hides the list and locks the sort buttons, so I leave it as it is. mIsSorted is still cleared on every null result, as before.

A test should stub a null second page without the network callback. It should then check that the next scroll to the bottom requests start index "2" again. A second case should fire the flag-1 callback and check that only the retry fetches page 2, with no extra request from scrolling while it runs.

@@ -503,8 +503,17 @@
 				}
 
 			} else {
-				// A null result leaves the list unchanged and only releases the sort lock.
+				// A null result leaves the list unchanged and releases the sort lock.
 				mIsSorted = false;
+				if (mRetryQueued) {
+					// A retry of this same request is already running and finishes the paging.
+					mRetryQueued = false;
+				} else if (!mFirstLoading && mNowPage > 1) {
+					// A failed or empty next page is not counted as shown, so the next scroll to
+					// the bottom requests the same page again.
+					mNowPage -= 1;
+					mCanGetMore = true;
+				}
 			}
 		}
 
@@ -576,6 +585,12 @@
 	}
 
 	/**
+	 * Set when a retry is started, so the null result of the failed task does not reopen paging
+	 * while the retry is still fetching the same page.
+	 */
+	private boolean mRetryQueued;
+
+	/**
 	 * Created while the activity is constructed, so it handles messages on the main looper, where
 	 * AsyncTask.execute may be called.
 	 */
@@ -588,6 +603,7 @@
 				// Setting mFirstList brings the progress dialog back for the retried request,
 				// which reuses the same page and sort.
 				mFirstList = true;
+				mRetryQueued = true;
 
 				FilterDataTask task = new FilterDataTask();
 				task.execute(mRequestBody);
